When the activity list times out or fails to load, the only choice the error dialog gives is to confirm and leave the page. A short network drop should not force users out. Let them retry from both dialogs, which opens the activity list again from the start.

Both failure dialogs are dead ends. timeoutAlert is not cancelable, and its single confirm button calls the activity's onBackPressed to leave the page. httpErrorAlert is also built with setCancelable(false) and gets only a positive button. On a phone with a patchy connection, either failure may well be temporary, yet the user has to leave and find the way back in just to try once more.

I want a second button on each dialog that starts the load again. Since the action is identical, one helper, addRetryButton, takes the builder and sets the negative button, and each dialog calls it right after setting its message. The confirm button keeps its role. The retry calls loadUrl rather than wv.reload(), because the list is opened with a POST and Android's default handling of a form resubmission is not to resend it. The cost is that a failure on a deeper page brings the user back to the list rather than to that page, which seems acceptable for a recovery action.

The flag canShowWeb needs care. It is cleared by main-frame and SSL errors, and at present only confirming the HTTP error dialog restores it. Take a 500: the flag is false, and a retry that left it so would end in the error dialog even if the second attempt succeeded. The retry therefore sets it to true before loading. The timeout path needs this too, since an HTTP error can arrive before the page finishes and the timer can run out in between. The comment on the field has to name this second way back to true.

With a 404, the dialog today offers confirm only; afterwards it offers confirm and retry with the same message. A test should pin down that retrying from either dialog restores canShowWeb and issues a new load without calling onBackPressed, and that a retry which fails again brings the dialog back. The loading indicator and timer probably restart by themselves when the new page starts, which is worth checking on a device.

@@ -98,7 +98,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Cleared by the SSL callback and by any main-frame error callback; onPageFinished reads it.
-     * Only confirming the HTTP error dialog sets it back to true.
+     * Confirming the HTTP error dialog or choosing retry in either error dialog sets it back to
+     * true.
      */
     private boolean canShowWeb = true;
     /**
@@ -752,12 +753,29 @@
 
     }
     /**
-     * Not cancelable; confirming calls the activity's onBackPressed to leave this page.
+     * Adds the retry button shared by the timeout and HTTP error dialogs. It opens the activity
+     * list again from the start; wv.reload() does not fit, because the list is loaded with a POST.
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("\u91cd\u8a66", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The failed load may have cleared the flag, which would hide the new page.
+                canShowWeb = true;
+                loadUrl();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable; confirming calls the activity's onBackPressed to leave this page, and retry
+     * loads the list again.
      */
     private void timeoutAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Setting.activity);
         builder.setTitle("");
         builder.setMessage(Setting.activity.getString(R.string.other_error));
+        addRetryButton(builder);
         builder.setCancelable(false);
         builder.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -782,6 +800,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(Setting.activity);
         builder.setMessage(Setting.activity.getString(R.string.httpcode_error) + error_code_str);
+        addRetryButton(builder);
         builder.setCancelable(false);
         builder.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
